The class comment says that start_animation damage reaching a Nidhoggr or Judgement of Hell holder plays a punch and is consumed. That is not what happens. Only a basic attack starts a punch, and only on the server. A Judgement of Hell holder hit by anything else keeps the normal damage. A Nidhoggr holder has every such hit consumed. The method comment on the handler is just as vague about when it returns false.

Each rig's punch animation names and punch length are also buried inside the handler logic. Anyone tuning one rig has to read the whole method. The comments should describe the real behaviour, and the per-rig names and timings should be easy to find and adjust. Nothing the game does should change.

The handler filters damage in stages. First, anything that is not start_animation damage is ignored. Next, entities that wear neither attachment are ignored, and Nidhoggr wins when both are worn. It then works out basicAttack from Animation_1 modulo 50 falling between 0 and 4. A Judgement of Hell holder returns false when the hit is not a basic attack. Only then, on the server and only for a basic attack, does it pick a rig, a frame lock and an animation name. Finally it resets both animation attributes and cancels the event whenever it can.

The class comment compresses all of that into one claim: the punch plays "when MinePiece's start_animation damage reaches their holder … and consumes that damage". Take a Judgement of Hell holder with Animation_1 at 57. The remainder is 7, basicAttack is false, and the method returns false. The damage goes through untouched, which contradicts the comment.

A Nidhoggr holder with the same 57 goes the other way. It reaches the reset and the cancel with no animation at all, because the punch block is guarded by basicAttack. On a client level, a basic attack is also consumed without any animation being started there. With 53 the remainder is 3, and the comment happens to be right for both rigs on the server. The handler's own comment, "was a start_animation punch for an attachment holder and has been consumed", is too loose to tell a reader which of these cases returns false. The damage procedure returns on a true result, so that distinction is exactly what a reader needs.

So the first part of the work is text. The class comment should state the basic-attack rule and that punches only start on the server. It should also state the asymmetry: Nidhoggr consumes every start_animation hit, while Judgement of Hell consumes only basic attacks. And it should say that Nidhoggr is the one that punches when both are worn. The handler comment should list the false cases: other damage, neither attachment, and a non-basic hit on a Judgement of Hell holder. It should also say that the event is cancelled only when it is cancelable, matching the isCancelable check.

The second part is presentation. The per-rig data is spread across the method. The 9 and 13 tick locks sit in one ternary. The four animation names sit in a nested ternary, under a comment noting that the rigs name them differently. I want those six values next to the attachment ids at the top, each rig's names and punch length grouped and documented together. The handler then chooses a left and right name once, next to the frame lock, and the alternation line reads as a plain choice between the two.

I considered keeping the nested ternary and only improving its comment. That still leaves the names and tick counts inside control flow, and changing one rig's punch length means reading the gating logic. I also considered a small per-rig holder type. For two rigs that would add structure the file does not use anywhere else. Plain private constants match how NIDHOGGR, JUDGEMENT_OF_HELL and START_ANIMATION are already declared.

Nothing observable may shift. The constants carry exactly "punch_left", "punch_right", 9L, "punchleft", "punchright" and 13L. The left name is still chosen when state[1] is 0 after the flip, which makes the first punch left-handed because the state starts at 1. Take the existing example comment, a Nidhoggr punch at tick 100. It still blocks until tick 109, because frameLockTicks keeps the value 9. The attachment ids, including the misspelt judement_of_hell, stay untouched, since they are what the attachment API receives. isPunching is not touched, so the locomotion code that asks whether an entity punched within its PUNCH_TICKS window behaves as before. The comment announcing that the two rigs name their punch animations differently moves to the new constants and is replaced where it was by a note on the alternation.

A test should pin down the behaviour the new comments now promise. For a Judgement of Hell holder, Animation_1 at 57 returns false and leaves the attributes alone. For a Nidhoggr holder, 57 returns true with no animation played. For 53 on the server, successive hits at least the lock apart alternate punch_left and punch_right for Nidhoggr, or punchleft and punchright for Judgement of Hell, starting with the left fist.

@@ -20,7 +20,13 @@
 /**
  * Plays the punch animation on the Nidhoggr and Judgement of Hell attachments
  * when MinePiece's start_animation damage reaches their holder, alternating
- * left and right fists, and consumes that damage.
+ * left and right fists.
+ * <p>
+ * Only a basic attack (Animation_1 % 50 in [0,4]) starts a punch, and only on
+ * the server. A Nidhoggr holder has every start_animation hit consumed, basic
+ * or not; a Judgement of Hell holder has only basic attacks consumed, and any
+ * other start_animation hit keeps its normal damage. When both attachments are
+ * worn, Nidhoggr is the one that punches.
  */
 public final class AttachmentPunchAnimations {
 
@@ -30,6 +36,22 @@
 	 * this attachment.
 	 */
 	private static final String JUDGEMENT_OF_HELL = "minepiece_all_blue:judement_of_hell";
+
+	/**
+	 * Punch animation names on the Nidhoggr rig, and how many game ticks one
+	 * punch runs before the next may start.
+	 */
+	private static final String NIDHOGGR_PUNCH_LEFT = "punch_left";
+	private static final String NIDHOGGR_PUNCH_RIGHT = "punch_right";
+	private static final long NIDHOGGR_PUNCH_TICKS = 9L;
+
+	/**
+	 * Punch animation names on the Judgement of Hell rig, which are written
+	 * without an underscore, and how many game ticks one punch runs.
+	 */
+	private static final String JUDGEMENT_OF_HELL_PUNCH_LEFT = "punchleft";
+	private static final String JUDGEMENT_OF_HELL_PUNCH_RIGHT = "punchright";
+	private static final long JUDGEMENT_OF_HELL_PUNCH_TICKS = 13L;
 
 	/** MinePiece's start_animation damage type. */
 	private static final ResourceKey<DamageType> START_ANIMATION =
@@ -57,8 +79,11 @@
 	}
 
 	/**
-	 * Returns true if this damage was a start_animation punch for an attachment
-	 * holder and has been consumed (caller returns).
+	 * Returns true if this start_animation damage was consumed for an attachment
+	 * holder; the event is then cancelled when it can be, and the caller returns.
+	 * Returns false, leaving the damage untouched, for any other damage, for
+	 * entities wearing neither attachment, and for Judgement of Hell holders hit
+	 * by anything other than a basic attack.
 	 */
 	public static boolean handle(Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || !(entity instanceof LivingEntity living))
@@ -87,7 +112,9 @@
 		// has run for its length in game ticks.
 		if (basicAttack && !entity.m_9236_().m_5776_()) {
 			String attachmentId = isNidhoggr ? NIDHOGGR : JUDGEMENT_OF_HELL;
-			long frameLockTicks = isNidhoggr ? 9L : 13L;
+			long frameLockTicks = isNidhoggr ? NIDHOGGR_PUNCH_TICKS : JUDGEMENT_OF_HELL_PUNCH_TICKS;
+			String leftAnim = isNidhoggr ? NIDHOGGR_PUNCH_LEFT : JUDGEMENT_OF_HELL_PUNCH_LEFT;
+			String rightAnim = isNidhoggr ? NIDHOGGR_PUNCH_RIGHT : JUDGEMENT_OF_HELL_PUNCH_RIGHT;
 			long gameTime = entity.m_9236_().m_46467_();
 			long[] state = PUNCH_STATE.computeIfAbsent(entity.m_20148_(),
 					ignored -> new long[] {Long.MIN_VALUE / 2, 1L});
@@ -96,10 +123,8 @@
 			if (gameTime - state[0] >= frameLockTicks || gameTime < state[0]) {
 				state[0] = gameTime;
 				state[1] = 1L - state[1];
-				// The two rigs name their punch animations differently.
-				String anim = state[1] == 0L
-						? (isNidhoggr ? "punch_left" : "punchleft")
-						: (isNidhoggr ? "punch_right" : "punchright");
+				// The first punch is left-handed; each later one switches fist.
+				String anim = state[1] == 0L ? leftAnim : rightAnim;
 				CAAMApi.playAttachmentAnimServer(entity, attachmentId, anim, 1, true, true);
 			}
 		}
